A subscription can currently supply only one picture, the image of its product with the highest total price. If that product has no usable image, the subscription gets none, even when its other products have pictures.

Screens should be able to show a short row of product pictures, most expensive first, without blanks or repeats. The row holds three by default, and callers can choose another size. They also need to know how many pictures were left out. The single main image should follow the same order and skip products whose image is missing or blank.

Today getMainImageUrl works in two steps. It maps products to totalPrice and takes the maximum, then finds the first product whose totalPrice equals that maximum and returns its image. Only that one product is ever considered, so the result depends entirely on whether it has a usable picture. Nothing in the method looks at the second most expensive product, and nothing checks whether the returned string is blank.

Take three products with totals 5.0, 12.5 and 12.5, where the first has image "a", the second has no image and the third has "c". The maximum is 12.5, firstOrNull stops at the second product, and the method returns null. If the second product's image were an empty string, the method would return that empty string, which is no more useful to an image view. In both cases the subscription has two good pictures and offers neither.

The second gap is that the method returns a single String?. A screen that wants a few thumbnails for a subscription with several products would have to sort products itself and repeat the rule about which one matters most. I want that rule to live in one place, so that the main picture and the first thumbnail can never disagree.

So I put the ordering into one private helper, imageUrlsByTotalPrice. It sorts products by totalPrice in descending order, keeps the images that are neither null nor blank, and removes duplicates. getMainImageUrl becomes the first element of that list, getPreviewImageUrls becomes its first few elements, and getHiddenImageCount is the size of what remains. With the three products above, the helper gives "c" and then "a", so the main image is "c", the preview holds both, and the hidden count is 0.

Ties need care, because the present code promises the first product among equal totals. sortedByDescending is a stable sort, so two products at 12.5 keep their list order, and the earlier one still wins when it has an image. For ordinary totals, then, a subscription whose top product has a picture gets exactly the main image it gets today. An empty products list still yields null, since firstOrNull on an empty list does.

I considered a smaller fix that filters out products without an image before taking the maximum. That would repair the main image, but it would leave the thumbnail row unsolved, and the row would then need its own sort beside the maximum search. Storing the ordered list as another constructor property is also wrong, because it follows entirely from products and would have to travel through writeToParcel for no gain. Computing it on demand leaves the parcel layout alone, and sorting the few products a subscription probably has is cheap.

A larger example shows the limit. Five products with totals 10, 40, 20, 30 and 50 and images "a" to "e" give "e" today, and the main image stays "e". The preview with the default limit of three is "e", "b", "d", and the hidden count is 2, so a screen can show a "+2" badge. With a limit of 5 the preview holds all five and the hidden count is 0. A limit of 0 gives an empty preview and a hidden count of 5.

A negative limit is a programming mistake, and both take and drop reject it with an IllegalArgumentException. I leave that as it is and do not clamp the value, and the two methods agree because both pass the same limit to the same list. The hidden count is about pictures, not products: a product without an image, or one that shares its image with another, is not counted. I say so in the comment on the method, because a reader could easily assume otherwise.

Two data binding classes written in Java call getMainImageUrl() without arguments, so its name and signature stay as they are. The new methods will probably be used from layouts in the same way, and Java does not see Kotlin default arguments. I therefore mark both with JvmOverloads, so a no-argument call works from there too. The default sits in the companion object as a named constant, which keeps the two methods on the same number. The file's opening comment describes only the single image, so it has to mention the row and the count as well.

Tests should pin down the fallback from a top product with a null or blank image, the order among equal totals, and null for a subscription without any usable picture. They should also cover the default limit of three, a limit larger than the number of pictures, a limit of zero, and a repeated image that appears once in the preview and does not raise the hidden count. One more check, that the first preview picture equals the main image, guards the reason for sharing the helper.

@@ -3,7 +3,8 @@
  * frequency, and copies it to and from an Android Parcel by hand. writeToParcel appends the fields
  * in a fixed order and hands nested objects to their own writers, and Creator.createFromParcel
  * reads them back in that same order from the same parcel. The products go as a count followed by
- * each Product, and getMainImageUrl picks an image from them.
+ * each Product. The product images are offered by descending total price: getMainImageUrl gives the
+ * first one, getPreviewImageUrls the first few, and getHiddenImageCount how many those leave out.
  */
 package com.zaldera.domain.model.subscription
 
@@ -34,6 +35,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Subscription> = Creator()
+
+        /** How many product images a preview row holds unless the caller asks for another size. */
+        const val DEFAULT_PREVIEW_IMAGE_LIMIT = 3
     }
 
     class Creator : Parcelable.Creator<Subscription> {
@@ -68,12 +72,29 @@
     override fun diffProperty(): String = id
 
     fun getMainImageUrl(): String? {
-        // Example: totals 5.0, 12.5 and 12.5 give a max of 12.5, and the image of the first 12.5
-        // product is returned; an empty list yields null.
-        val biggestTotalPriceProduct = products.map { it.totalPrice }.maxOrNull()
-        val mainProductImageUrl = products.firstOrNull { it.totalPrice == biggestTotalPriceProduct }?.image
+        // Example: totals 5.0, 12.5 and 12.5 give the image of the first 12.5 product. If it has no
+        // image, the second 12.5 product is used, then the 5.0 one; no image at all yields null.
+        return imageUrlsByTotalPrice().firstOrNull()
+    }
 
-        return mainProductImageUrl
+    /**
+     * Returns up to [limit] product images, the one with the highest total price first. Missing and
+     * blank images are skipped and a repeated image appears once, so the list can be shorter than
+     * [limit] or empty. The first entry is always the one getMainImageUrl returns.
+     */
+    @JvmOverloads
+    fun getPreviewImageUrls(limit: Int = DEFAULT_PREVIEW_IMAGE_LIMIT): List<String> {
+        return imageUrlsByTotalPrice().take(limit)
+    }
+
+    /**
+     * Returns how many images getPreviewImageUrls leaves out for the same [limit], for example to
+     * show "+2" after the row. This counts images, not products: a product without an image or with
+     * a repeated one does not add to it.
+     */
+    @JvmOverloads
+    fun getHiddenImageCount(limit: Int = DEFAULT_PREVIEW_IMAGE_LIMIT): Int {
+        return imageUrlsByTotalPrice().drop(limit).size
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,6 +115,15 @@
         frequency.writeToParcel(parcel, flags)
     }
 
+    private fun imageUrlsByTotalPrice(): List<String> {
+        // The sort is stable, so products with equal totals keep their order in the list.
+        return products
+            .sortedByDescending { it.totalPrice }
+            .mapNotNull { it.image }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
